The refresh task hands its outcome to the completion handler only if a handler is already set when the task finishes. If code attaches the handler after starting the task, and the refresh is quick, the scopes or the error are silently thrown away. The caller then never learns whether the token was refreshed or why it failed.

The task should keep an outcome that finished with no handler set, and give it to the first non-null handler set afterwards, exactly once. Callers that set the handler before starting the task should see no difference.

Today onPostExecute checks getRefreshAccessTokenCompletionHandler() and, when it is null, does nothing at all. The field comment says so directly: "while it is null, onPostExecute does nothing". The file's header comment admits the consequence too: the handler must be set before that point or the result is lost. Nothing holds the Result that doInBackground produced, so once onPostExecute returns, both result.scopes and result.error are gone for good.

That is a real gap for a class whose purpose is to report an outcome. The refresh may fail with an exception that doInBackground deliberately turns into result.error rather than throwing. That error is the only signal the caller gets. A caller that wires the handler slightly late, for example after execute() has been posted, is racing the network request. When the request wins, the error disappears without a trace. The fix is to keep a finished-but-undelivered outcome around and hand it over when a handler shows up.

The shape I want has three parts. A pending Result field stores the outcome. onPostExecute stores the result there when no handler is set. The public setter, when given a non-null handler and a pending result exists, clears the pending field and calls the handler with it. The handler call itself moves into one small private helper, deliverResult, so both paths report through the same refreshAccessTokenCompleted(result.scopes, result.error) call. The existing comment about checking the error before the scopes moves with it.

onPostExecute runs on the main thread, but the setter can be called from any thread. So the handler field and the pending field are read and written under one private lock object. The handler is then invoked outside the lock, so a handler that calls back into the setter cannot deadlock. This lock is separate from getSynchronization(). That one serialises whole refreshes across tasks, and I do not want handler bookkeeping to wait on a network call held under it.

I considered one alternative: post the late delivery back to the main thread rather than run it on the setter's thread. That would need a Handler or Looper that the file does not use yet. It would also make the call asynchronous in a way callers cannot easily reason about. Delivering synchronously on the thread that sets the handler is simpler and predictable. In the usual case the setter is called on the main thread anyway. I will document that in the header comment instead of adding threading machinery.

Now the edge cases. Setting a null handler while a result is pending must not consume it. The pending result stays for a later non-null handler. That is why the setter only takes the pending result when the new handler is non-null. Delivery happens at most once, because the pending field is cleared under the lock before the handler runs. A second handler set afterwards receives nothing. Replacing one handler with another before the task finishes still behaves as today: whichever handler is set when onPostExecute runs gets the result. A cancelled task never reaches onPostExecute, so nothing becomes pending and nothing is delivered, same as now.

What stays exactly the same is the path the library itself uses. AuthorizationClient creates the task, calls setRefreshAccessTokenCompletionHandler(completionHandler) and then presumably executes it. When onPostExecute runs, the handler is already non-null. So it is read under the lock, the pending field is never touched, and deliverResult makes the same refreshAccessTokenCompleted call as before, with the same scopes and error. doInBackground and updateClientContextIfNeeded are not affected at all.

Two examples. Suppose the refresh succeeds and the handler is set before execute. Currently and afterwards, onPostExecute calls the handler once with result.scopes and a null error. Now suppose the refresh fails because handleResponse throws for a non-200 reply, and the handler is set only after the task has finished. Currently onPostExecute sees a null handler and drops result.error; the later setter call just stores the handler and nothing is ever reported. With the new lines, onPostExecute stores the result as pending. The later setter call clears it and calls refreshAccessTokenCompleted with null scopes, since result.scopes was never assigned on failure, and the exception from handleResponse.

Several comments need to change with the code. The file header loses "the handler must be set before that point or the result is lost" and instead describes the hold-and-deliver-once behaviour and the thread it runs on. The field comment no longer says onPostExecute does nothing when the handler is null. The two new fields get short comments explaining the pending result and what the lock guards. The private getter stays as it is, and onPostExecute still reads the handler through it, now inside the lock.

A test should pin down four behaviours. First, a handler set before onPostExecute is called exactly once with the result's scopes and error. Second, a handler set after onPostExecute is called exactly once, synchronously within the setter, with the stored values. Third, setting null first and a real handler second still delivers, to the second one. Fourth, setting another handler after a late delivery does not call it again. Driving onPostExecute and the setter directly, in both orders, is enough; no network is needed for these cases.

@@ -4,8 +4,9 @@
  * the client context, then builds a RefreshAccessTokenTransaction from the first TaskArgs, sends
  * its request through the client's HttpClient and passes the response back to the transaction. Any
  * exception from these refresh steps is stored in Result.error rather than thrown. onPostExecute
- * then forwards the scopes and error to the handler, so the handler must be set before that point
- * or the result is lost.
+ * then forwards the scopes and error to the handler. If no handler is set yet, the result is held
+ * and handed to the first non-null handler set later, on the thread that sets it; it is delivered
+ * only once.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.refreshaccesstoken;
 
@@ -28,25 +29,54 @@
 public class RefreshAccessTokenAsyncTask extends RequestAccessTokenAsyncTask {
 
   /**
-   * Optional receiver of the outcome; while it is null, onPostExecute does nothing.
+   * Optional receiver of the outcome; while it is null, onPostExecute keeps the result in
+   * mPendingResult so that a handler set later still receives it.
    */
   private RefreshAccessTokenCompletionHandler mRefreshAccessTokenCompletionHandler;
+
+  /**
+   * Outcome that finished before any handler was set; cleared once it has been delivered.
+   */
+  private Result mPendingResult;
+
+  /**
+   * Guards the handler and the pending result, since the handler may be set from a thread other
+   * than the one that runs onPostExecute.
+   */
+  private final Object mHandlerLock = new Object();
 
   private RefreshAccessTokenCompletionHandler getRefreshAccessTokenCompletionHandler() {
     return mRefreshAccessTokenCompletionHandler;
   }
 
   public void setRefreshAccessTokenCompletionHandler(RefreshAccessTokenCompletionHandler refreshAccessTokenCompletionHandler) {
-    mRefreshAccessTokenCompletionHandler = refreshAccessTokenCompletionHandler;
+    Result pendingResult;
+    synchronized (mHandlerLock) {
+      mRefreshAccessTokenCompletionHandler = refreshAccessTokenCompletionHandler;
+      // A null handler leaves any pending result in place for a later one.
+      pendingResult = refreshAccessTokenCompletionHandler != null ? mPendingResult : null;
+      if (pendingResult != null) {
+        mPendingResult = null;
+      }
+    }
+    // A refresh that already finished without a handler is reported now, on the calling thread.
+    if (pendingResult != null) {
+      deliverResult(refreshAccessTokenCompletionHandler, pendingResult);
+    }
   }
 
   @Override
   protected void onPostExecute(Result result) {
-    if (getRefreshAccessTokenCompletionHandler() != null) {
-      // On failure only result.error was assigned in doInBackground, so the handler should check
-      // the error before using the scopes.
-      getRefreshAccessTokenCompletionHandler().refreshAccessTokenCompleted(result.scopes, result.error);
+    RefreshAccessTokenCompletionHandler handler;
+    synchronized (mHandlerLock) {
+      handler = getRefreshAccessTokenCompletionHandler();
+      if (handler == null) {
+        // Keep the outcome so that a handler set later still receives it.
+        mPendingResult = result;
+        return;
+      }
     }
+    deliverResult(handler, result);
   }
 
   @Override
@@ -104,4 +134,10 @@
     }
   }
 
+  private static void deliverResult(RefreshAccessTokenCompletionHandler handler, Result result) {
+    // On failure only result.error was assigned in doInBackground, so the handler should check
+    // the error before using the scopes.
+    handler.refreshAccessTokenCompleted(result.scopes, result.error);
+  }
+
 }
